The catalog area test trusts that it follows the right row and the right tap. It turns an activity's place among the activities into a list row, so a misplaced or repeated row makes it open something else. It can also credit a good's tap with an activity that an earlier tap started. Such a list or stray start should fail the test with a clear message.

The loop over the adapter's objects keeps only the names of CustomListResponse entries and silently skips everything else. Later the test taps the row at one plus the activity's index in that list of names. The arithmetic is right only if exactly one row, the picture strip, comes before the activities and nothing else stands between them. The loop is the one place that sees a row breaking this, and it drops it without a word.

Take a strip, activity A, some other row, then 护肤好物专场. The collected names are A and 护肤好物专场, so the index is 1 and the test taps row 2, which is the stray row; the wanted activity is in row 3. The failure then probably surfaces as a missing fragment or a wait that never ends, far from its cause. With the check inside the loop, the stray row fails at once, and the message names the activities before it. I count the rows ahead of the first activity too and allow at most one. I do not demand exactly one, because the adapter may draw the strip without keeping it in its object list, and that still has to be checked.

A repeated activity is a similar case. For the names 护肤好物专场, B, 护肤好物专场, indexOf gives 0 and the test passes over the duplicate. Comparing indexOf with lastIndexOf gives 0 against 2 and fails. I limit this to the activity that is tapped, since that is the lookup which needs a single answer. Recording each object's own adapter index would avoid the addition, but it would rest on the object list including the strip, and it would tolerate the misplaced row instead of reporting it.

The started activities have the same weakness. getNextStartedActivity hands back one intent and removes it, so the final class check sees the good's intent only if nothing else is queued. If the picture tap started two activities, the first with propValId 102 and the second ProductDetailActivity_, the final check would read that second intent and pass even if the good did nothing. The same happens if the activity row itself started ProductDetailActivity_. Asserting that the queue is empty after the picture's intent is read, and again once the goods are listed but before the good is clicked, leaves the good's click as the only source of the last intent.

All existing expectations stay: the contained and absent activity names, the single picture, the value 102, the awaited good and the final class. The comment on getNextStartedActivity takes for granted that nothing is left over, so it needs to state the condition that is now verified. Everything fits in the existing scenario, because these are conditions on the steps it already takes, and a separate case would need fixture data of a different shape. The only new dependency is JUnit's assertNull.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,19 @@
         settle(() -> rowCount(list) > 1 && texts(area).contains("美妆"), () -> "area " + texts(area));
         List<String> activities = new ArrayList<>();
         // The adapter holds rows of mixed types; only CustomListResponse entries are activities,
-        // so only their names are collected, in adapter order.
+        // so only their names are collected, in adapter order. Any other row may stand only ahead
+        // of the first activity, and only once, as the picture strip does: a stray one would shift
+        // the activities away from the rows that their positions in this list stand for.
+        int others = 0;
         for (Object row : ((com.syravo.xg.adapters.PLAdapter) list.getAdapter()).getObjectList()) {
             if (row instanceof CustomListResponse) {
                 activities.add(((CustomListResponse) row).getName());
+            } else {
+                assertTrue("a row that is no activity follows " + activities, activities.isEmpty());
+                others++;
             }
         }
+        assertTrue(others + " rows before the first activity", others <= 1);
         assertTrue(activities.toString(), activities.contains("护肤好物专场") && activities.contains("醒购自营精选"));
         assertFalse(activities.toString(), activities.contains("夏日清凉T恤节"));
 
@@ -74,15 +82,21 @@
         android.widget.LinearLayout pictures = rows.get(0).findViewById(R.id.ll_pl_top);
         assertEquals(1, pictures.getChildCount());
         tap(pictures.getChildAt(0));
-        // getNextStartedActivity removes the intent it returns, so the later class check sees only
-        // the intent from the good's tap.
+        // getNextStartedActivity removes the intent it returns. Nothing may be queued behind it, or
+        // the later class check would see a leftover of this tap instead of the good's intent.
         assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("propValId"));
+        assertNull("the picture started a second activity", shadowOf(main).getNextStartedActivity());
 
+        // indexOf stops at the first match, so a repeated activity would otherwise go unnoticed.
+        int skinCare = activities.indexOf("护肤好物专场");
+        assertEquals("listed more than once in " + activities, skinCare, activities.lastIndexOf("护肤好物专场"));
         // The row index is one more than the activity's position because row 0 is the picture
         // strip; an activity at index 0 is row 1.
-        tap(rows.get(1 + activities.indexOf("护肤好物专场")));
+        tap(rows.get(1 + skinCare));
         View goods = fragment(main, TrailerItemNewFragment.class).getView();
         settle(() -> texts(goods).contains("保湿面霜"));
+        // The row opens a fragment, so nothing may have started before the good is tapped.
+        assertNull("the activity's row started an activity", shadowOf(main).getNextStartedActivity());
         click(goods, "保湿面霜");
         assertEquals(ProductDetailActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
